The reader for ValuesAddedDetails parcels accepts malformed input without complaint. If one of the known field ids appears twice, the later value silently replaces the earlier one. If the version code, index, value index or value count never arrive, the object is built with zeros that look like real data. Both cases should be rejected with the same parse error the reader already uses for overreads, naming the offending id. Ids 5 and 6 stay optional, and unknown ids are still skipped. Well-formed parcels must read exactly as they do today.

Today readDetails sets six locals to defaults and loops while the data position is below the end that validateObjectHeader returned. For each header it switches on the field id. Ids 1 to 6 go to readInt or createString, and anything else goes to skipUnknownField. After the loop the only check is whether the position landed exactly on end, and the overread ParseException covers that. Nothing records which ids were seen. So a second occurrence of id 2 simply overwrites index, and a parcel that never carries id 1 produces a ValuesAddedDetails whose versionCode is 0, as if a writer had sent 0.

The existing comment makes clear that missing ids 5 and 6 are tolerated on purpose. A parcel without them yields a null movedFromId and a movedFromIndex of 0. That tolerance has to stay. Id 5 in particular is written with writeNull false, so a null movedFromId is omitted on the wire, and absence is a normal case. Ids 1 to 4 are different. writeDetails always writes them as plain ints, so a parcel produced by this class can never lack them. A gap there means truncated or foreign data, and a repeat of any known id means the same.

The approach I want is to track seen ids in a bitmask. An int named seenFields starts at 0, and each known id sets bit 1 << id. The id is computed once from the header, and the switch now uses that local instead of calling getFieldId inline. Before the switch, a small helper, markField, ignores ids outside 1 to 6 and throws a ParseException reading "Duplicate field id=" plus the id if the bit is already set. Otherwise it returns the updated mask. After the loop and after the existing overread check, a second helper, checkRequiredFields, compares the mask with a constant covering bits 1 to 4. If any bit is missing it throws "Missing required field id=" with the lowest missing id, found via Integer.numberOfTrailingZeros.

I considered something more local, such as a boolean per field or a check inside each case. That would scatter six near-identical guards through the switch and make the default branch awkward. A mask with two helpers keeps the switch readable and puts the rule in one place. I also considered checking required fields before the overread test. I keep the overread test first so that its message and behaviour stay exactly as they are for a parcel that overruns without repeating a known id. The missing-field check only fires for parcels that would previously have passed.

The range guard in markField matters. getFieldId can return any 16-bit value, and 1 << id for large ids would wrap in Java's shift arithmetic and collide with real bits. Ids below 1 or above 6 therefore leave the mask untouched and fall through to skipUnknownField as before. A parcel that repeats some unknown id 9 still reads fine, which keeps the forward-compatibility promise the default branch's comment makes.

Two examples. Take a parcel carrying ids 1, 2, 2, 3, 4 with index values 7 and then 8. Today the loop ends cleanly and the result has index 8. With the new lines the second id 2 finds bit 4 already set in seenFields, and a ParseException with "Duplicate field id=2" is thrown before the second value is read. Now take a parcel carrying only id 5 with the string "a". Today the result is versionCode 0, index 0, valueIndex 0, valueCount 0, movedFromId "a" and movedFromIndex 0. With the new lines seenFields is 1 << 5, the required mask is 0b11110, the missing bits are 0b11110, and the exception reads "Missing required field id=1".

A parcel from writeDetails carries ids 1 to 6 once each, or 1 to 4 and 6 when movedFromId is null. Either way the mask covers the required bits with no repeats, so createFromParcel returns the same object as now. The CREATOR field and the writeToParcel delegation in ValuesAddedDetails keep working unchanged. No public name or signature changes, and the two helpers and the constants are private.

ParseException is thrown here already without a throws clause and with the same (String, Parcel) constructor, so it is unchecked. The new throws need no signature change. Callers that read parcels through the Creator probably already expect this exception for corrupt data, since the overread path uses it.

Several comments need mending. The header comment says readDetails walks fields in any order and skips unknown ids, which stays true, but it should also state the new rejection rule. The comment in readDetails about defaults must be narrowed to ids 5 and 6. The comment in writeDetails should note that ids 1 to 4 are required on the read side, so a future change there does not start omitting them. The default branch's comment about ids beyond 6 stays accurate.

Tests should cover several cases: a round trip through writeDetails with and without a null movedFromId, yielding equal field values; a duplicate of each known id producing the duplicate message with that id; each of ids 1 to 4 missing alone, producing its own id in the message; several missing ids reporting the lowest; a parcel lacking both 5 and 6 still reading with null and 0; a repeated unknown id such as 7 being skipped without error; and an overrun still reporting the overread message rather than a missing-field one.

@@ -2,8 +2,9 @@
  * Converts ValuesAddedDetails to and from the tagged-field parcel format. The object has six
  * fields: a version code, an index, a value index, a value count, a movedFromId string and a
  * movedFromIndex. writeDetails places them under ids 1 to 6 inside an object header. readDetails
- * walks fields up to the header's end in any order and skips unknown ids. The Creator methods
- * delegate to readDetails and createDetailsArray.
+ * walks fields up to the header's end in any order and skips unknown ids. It rejects a parcel
+ * that repeats one of ids 1 to 6 or lacks one of ids 1 to 4; ids 5 and 6 stay optional. The
+ * Creator methods delegate to readDetails and createDetailsArray.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
  */
 public class ValuesAddedDetailsCreator implements Parcelable.Creator<ValuesAddedDetails> {
 
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 6;
+    // Ids 1 to 4 are always written by writeDetails; ids 5 and 6 may be absent.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4);
+
     public static void writeDetails(ValuesAddedDetails valuesAddedDetails, Parcel out, int flags) {
         // The start position goes back into finishObjectHeader after field 6, and the ids used
-        // here must match the cases in readDetails.
+        // here must match the cases in readDetails. readDetails requires ids 1 to 4, so they are
+        // always written.
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, valuesAddedDetails.versionCode);
         SafeParcelWriter.writeInt(out, 2, valuesAddedDetails.index);
@@ -33,8 +40,11 @@
 
     public ValuesAddedDetails readDetails(Parcel parcel) {
         int movedFromIndex = 0;
-        // The end position bounds the loop. Fields that never arrive keep their defaults, so a
-        // parcel without ids 5 and 6 gives a null movedFromId and a movedFromIndex of 0.
+        // The end position bounds the loop. Ids 5 and 6 are optional and keep their defaults when
+        // they never arrive, so a parcel without them gives a null movedFromId and a
+        // movedFromIndex of 0. Ids 1 to 4 must arrive, and no known id may arrive twice;
+        // seenFields records which known ids have been read so repeats and gaps are rejected.
+        int seenFields = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String movedFromId = null;
         int valueCount = 0;
@@ -43,7 +53,10 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated known id would silently overwrite the earlier value, so it is rejected.
+            seenFields = markField(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -76,11 +89,34 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // A parcel lacking any of ids 1 to 4 would otherwise yield zeros that look like real data.
+        checkRequiredFields(parcel, seenFields);
         return new ValuesAddedDetails(versionCode, index, valueIndex, valueCount, movedFromId, movedFromIndex);
     }
 
     public ValuesAddedDetails[] createDetailsArray(int size) {
         return new ValuesAddedDetails[size];
+    }
+
+    private static int markField(Parcel parcel, int seenFields, int fieldId) {
+        // Unknown ids are left to skipUnknownField and may repeat freely.
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static void checkRequiredFields(Parcel parcel, int seenFields) {
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        if (missing != 0) {
+            // Reports the lowest missing id.
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field id=" + Integer.numberOfTrailingZeros(missing), parcel);
+        }
     }
 
     @Override
